The web courseware screen always opens at the courseware's start page, whether it uses the downloaded copy or the remote address. Many of these coursewares span several linked pages. A learner who leaves partway through has to click back through every earlier page on each return before reaching the point where they stopped.

The screen should reopen on the page the learner was last viewing. It should fall back to the normal start page whenever that remembered page no longer fits the courseware, for example when the course has since been downloaded or the local file is gone.

Today `initViewData` works out one address. It starts from `downloadInfo.getDownload_url()` and swaps in `"file://" + file.getAbsolutePath()` when the local copy exists. After `initWeb()` it always calls `webView.loadUrl(url)` with that address. Nothing records where the learner navigated inside the courseware. When the activity is opened again from the course detail screen or the download manager, the WebView starts from scratch at the start page. The study timer already treats the session as resumable, because it adds time to the same study record on every tick. The page position is the only part of the learner's progress that is lost.

The natural moment to capture the position is `onPause`. The class already stops the timer there, and it runs both when the learner backs out and when the app goes to the background, so a process kill afterwards loses nothing. I read `webView.getUrl()` there and store it in a private preferences file. This is a new, separate preferences name, so no existing stored data or server format is touched. If `getUrl()` returns null, nothing is written. That covers the WebView not having committed a page yet, and also a WebView that is already torn down. The base class probably only tears it down in `onDestroy`, which comes after `onPause`, but skipping a null costs nothing. When the current page is the start page itself, I remove the entry instead of storing it, so a learner who returns to the beginning gets a clean start next time.

The key needs to identify the courseware, not the address. The address changes from remote to `file://` once the course is downloaded. `downloadInfo.getFile_path()` is stable for a given course and scorm, because `DownloadInfoBuild` derives it from those two beans, and it is already at hand in `initViewData`. So the key is a fixed prefix plus that path. I keep the computed start address in a field as well, because both the save and the restore side compare against it.

On the restore side, the stored URL cannot be trusted blindly. The risky case is a learner who studied online, then downloaded the course. The stored URL is a remote page, but the start address is now a `file://` path. Loading the remote page would quietly bypass the local copy that the existing code deliberately prefers. The opposite case also exists: a stored local page whose files were deleted would open an error page. So I accept the stored URL only if it starts with the directory part of the current start address, meaning everything up to and including the last `/`. A page from the other source then never matches and the screen falls back to the start page. This also keeps navigation to external sites from being restored, since those leave the courseware's directory.

For local pages I also check that the file still exists. I strip the `file://` scheme and cut the path at the first `#` or `?`, because in-page anchors are common in these coursewares and would make `File.exists()` fail for a page that is really there. If the path contains percent-escaped characters, `exists()` will report false and the learner just starts at the beginning. That is the same behaviour as today, so it is a safe fallback rather than a breakage.

I considered hooking a `WebViewClient` to record every page as it finishes loading. That would catch navigations even if the process dies without `onPause`. But `initWeb()` in the base class probably installs its own client, and replacing it from here could break whatever back navigation or settings it relies on. `onPause` is always called before the activity can be killed in normal operation, so reading `getUrl()` there gives the same result without interfering with the base class.

I also considered restoring with `WebView.saveState` and `restoreState`. Those only survive within a saved instance bundle, not across separate launches from the course list, which is exactly the case that matters here. A plain URL string in preferences is enough and is easy to validate.

Two examples. Suppose the course is downloaded and the start address is `file:///sdcard/course/12/index.htm`, and the learner left on `file:///sdcard/course/12/chapter3.htm#part2`. Today the screen loads `index.htm`. With the change, the directory `file:///sdcard/course/12/` matches, the path `/sdcard/course/12/chapter3.htm` exists, and the screen loads `chapter3.htm#part2` directly. Now suppose the same learner had last studied online, so the stored URL begins with `http`, and has since downloaded the course. The start address is the `file://` index. The stored URL does not start with the local directory, so the screen loads `index.htm` exactly as it does today.

The rest of `initViewData` keeps its order. The study record is still created before `initWeb()`, and the timer in `onResume` and `onPause` is unchanged apart from saving the position before `super.onPause()`. The existing log of the start address stays, and a second log line notes when a remembered page is being used, which makes the choice easy to follow in debugging. The `loadUrl` call picks the resume URL when there is one and the original address otherwise. The toolbar back button still routes through `onBackPressed`. A resumed session simply begins without the earlier pages in its history, so backing out leaves the courseware rather than stepping to pages the learner saw in an earlier visit. I think that is the expected behaviour for a fresh launch.

I also guard against a null start address before taking substrings. If `getDownload_url()` ever returned null with no local file, the directory computation would otherwise throw where today the screen merely loads nothing. The header comment and the class Javadoc describe the screen as always loading the computed address, so both need to mention the remembered page.

A test should pin down several cases. A stored page in the same local directory whose file exists is restored, including when it carries an anchor. A stored page in the same directory whose file is missing falls back to the start page. A remote stored URL is ignored once a local copy exists. Pausing on the start page clears the entry. A null `getUrl()` on pause leaves any previous entry as it was.

@@ -2,11 +2,15 @@
  * Shows a web courseware in a WebView and counts study time while the screen is visible.
  * initViewData uses the downloaded local copy when its file exists and the remote address
  * otherwise. It then creates the study record, sets up the view through initWeb and loads the
- * address. The timer starts in onResume and stops in onPause, and the base class handles back
- * navigation and WebView teardown through getInitWebView.
+ * page the learner last left off on when it still belongs to this courseware, or the address
+ * otherwise. The timer starts in onResume and stops in onPause, where the current page is also
+ * remembered, and the base class handles back navigation and WebView teardown through
+ * getInitWebView.
  */
 package com.dalvifen.qinghai.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,14 +29,19 @@
 
 /**
  * 网页课件（课件形式5）：已下载时打开本地 index.htm，否则打开服务器上的地址；
- * 界面可见期间每秒记录一次学习时间
+ * 界面可见期间每秒记录一次学习时间；再次打开时从上次浏览到的页面继续
  */
 public class CourseWebActivity extends BaseWebActivity {
+
+    private static final String PREFS_NAME = "course_web_progress";
+    private static final String KEY_LAST_URL = "last_url_";
 
     private WebView webView;
     private ScormBean currentScorm;
     private CourseBean currentCourse;
     private CourseStudyUtil courseStudyUtil;
+    private String startUrl;
+    private String progressKey;
 
     private final Handler handler = new Handler();
     private final Runnable studyTimer = new Runnable() {
@@ -79,12 +88,18 @@
             url = "file://" + file.getAbsolutePath();
         }
         LogUtils.e("网页课件地址：" + url);
+        startUrl = url;
+        progressKey = KEY_LAST_URL + downloadInfo.getFile_path();
+        String resumeUrl = getResumeUrl();
+        if (resumeUrl != null) {
+            LogUtils.e("继续上次浏览位置：" + resumeUrl);
+        }
 
         // Has to exist before the timer first fires, because the timer writes to it on every tick.
         courseStudyUtil = new CourseStudyUtil(currentCourse, currentScorm);
         // initWeb reads the view through getInitWebView, so webView must be assigned above first.
         initWeb();
-        webView.loadUrl(url);
+        webView.loadUrl(resumeUrl != null ? resumeUrl : url);
     }
 
     @Override
@@ -104,6 +119,58 @@
     protected void onPause() {
         // Stopping on pause means only time spent with the screen in the foreground is counted.
         handler.removeCallbacks(studyTimer);
+        saveLastUrl();
         super.onPause();
     }
+
+    /**
+     * 取上次浏览到的页面；与当前课件地址不在同一目录下、或本地文件已不存在时返回 null
+     */
+    private String getResumeUrl() {
+        if (startUrl == null) {
+            return null;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastUrl = sp.getString(progressKey, null);
+        if (lastUrl == null || lastUrl.equals(startUrl)) {
+            return null;
+        }
+        String baseDir = startUrl.substring(0, startUrl.lastIndexOf('/') + 1);
+        if (!lastUrl.startsWith(baseDir)) {
+            return null;
+        }
+        if (lastUrl.startsWith("file://")) {
+            String path = lastUrl.substring("file://".length());
+            int end = path.length();
+            int hash = path.indexOf('#');
+            if (hash >= 0) {
+                end = hash;
+            }
+            int query = path.indexOf('?');
+            if (query >= 0 && query < end) {
+                end = query;
+            }
+            if (!new File(path.substring(0, end)).exists()) {
+                return null;
+            }
+        }
+        return lastUrl;
+    }
+
+    /**
+     * 记录当前浏览的页面；回到起始页时清除记录
+     */
+    private void saveLastUrl() {
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || progressKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (currentUrl.equals(startUrl)) {
+            editor.remove(progressKey);
+        } else {
+            editor.putString(progressKey, currentUrl);
+        }
+        editor.apply();
+    }
 }
